Tapping the payment entry on the buy-service screen places the order at once. Nothing shows the user what is about to be bought before the request goes out: the service name and count, the answer phone and quantity for phone orders, or the gift type for others. A mistyped phone number is only caught when the server rejects it. Callers should be able to ask, through the fragment's arguments, for an order summary that the user confirms before anything is sent. Callers that do not ask keep today's immediate payment.

Today the fragment reads everything it needs from its arguments Bundle. obtainArgs fills type, tid, gift_type, quantity and answer_phone, and runs at the end of initView. The list holds one entry, "wx". The item click listener sets channel for position 0 and calls pay() straight away. pay() builds HttpParams from the token, type, tid and channel, then adds type-specific extras: answer_phone and quantity for "phone", quantity for "pt", and gift_type for anything else. It posts the order, and a successful reply launches the payment activity with the charge data. There is no step between the tap and the request.

That is the gap. One tap on the only entry both picks the channel and commits the order. The user never sees the parameters that will be sent. The most fragile of these is answer_phone on a phone order. The only feedback on a bad number is onBadResult with code 14, which toasts a prompt to check the phone format after the server has refused the order. The user also never sees the quantity, which quietly falls back to "1" when the argument is absent, or the gift type, which falls back to "0".

I want an opt-in confirmation step, controlled from the arguments like every other input to this screen. A boolean argument "confirm_before_pay" fits the existing pattern. obtainArgs already pulls optional values with defaults, so reading it as data.getBoolean("confirm_before_pay", false) sits next to the string reads. I store it in a new field, confirmBeforePay. Defaulting to false is essential. Callers such as PayServActivity, JiehuoTeacherDetailFragment and PreengageFragment build the fragment, register themselves as OnPayListener and expect today's flow. None of them pass the key, so they keep paying on the first tap. A caller that wants the summary adds one put to its Bundle, and that key name is the one thing callers need to know.

The click listener keeps its switch that sets channel to "wx" for position 0. After that, it calls a new showConfirmDialog() when confirmBeforePay is true and pay() otherwise. The channel is therefore always set before either path runs. Nothing in pay() changes: the parameters, the URL, the handling of success and bad results, and the activity launch stay exactly as they are. Confirmation only decides whether pay() is called.

I considered putting the check inside pay() itself, but pay() is the one place that talks to the server. Keeping it free of UI decisions makes the two paths easy to read. When the flag is off, the tap still calls pay() directly, exactly as today. When it is on, the tap shows the dialog and the dialog's positive button calls pay().

I also considered making the confirmation the default, since it is arguably the better experience. That would change behaviour for every existing caller without their asking, and the task says callers that do not ask should keep the immediate payment. So the flag stays opt-in.

The summary text comes from a separate buildOrderSummary() method so it can be reasoned about and tested apart from the dialog. It starts with the service name taken from txtName, which initView filled from the "name" argument. If txtCount holds non-empty text, that goes on its own line. Then it follows the same three-way branch on type that pay() uses, so the summary lists exactly the extras that will be posted:

- for "phone", a phone line with answer_phone and a quantity line;
- for "pt", only the quantity line;
- for anything else, the gift type line.

answer_phone is read with a null default, so the summary shows "未填写" for a missing number rather than printing "null". A missing number is precisely the case the user should notice before confirming.

Here is an example. Suppose the arguments are type "phone", no answer_phone and no quantity. Today a tap posts type "phone", answer_phone null and quantity "1" immediately. With confirm_before_pay true, the tap instead opens a dialog titled "确认订单" whose message ends with "接听电话：未填写" and "数量：1". The request goes out only if the user presses "确认支付".

A second example uses type "text" with no gift_type argument. Today a tap posts gift_type "0" at once. With the flag absent, that is still what happens. With the flag true, the summary ends with "礼物类型：0" and the same request follows confirmation.

The dialog is a plain AlertDialog.Builder on getActivity(). It has a positive button whose DialogInterface.OnClickListener calls pay(), and a negative "取消" button with a null listener, which just dismisses. Cancelling or dismissing leaves the fragment untouched and sends no request. channel stays set, and the user can tap the entry again to bring the dialog back. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A few edge cases. type is still dereferenced with equals in buildOrderSummary, just as in pay() and initView, so the existing expectation that "type" is present carries over unchanged. Rapid repeated taps with the flag on could stack dialogs. Each confirmation would still lead to its own pay() call, which is no worse than repeated taps today. Handling that belongs to a separate change, not this feature. The summary reads the text views rather than the raw arguments for name and count, so it shows what the header displays.

Comments have to stay truthful. The class header now mentions the optional confirm_before_pay flag and that, when it is true, the tap shows an order summary first and pay runs only after confirmation. The comment before obtainArgs() in initView now says that confirmBeforePay, along with type and tid, is set before any tap can reach pay or the confirmation. The comment over the string fields still says "three optional values", which remains accurate, because the new boolean gets its own comment.

A test should pin down a few things. With no "confirm_before_pay" argument, a tap calls pay() directly with the same parameters as today. With it set to true, a tap issues no request until the positive button is pressed, and the negative button issues none at all. It should also check that buildOrderSummary produces the phone, quantity or gift type lines according to type, including the "未填写" fallback and the "1" and "0" defaults shown above.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pay for a service. The arguments Bundle supplies the name, count, type and topic
- * id, plus an optional gift type, quantity and answer phone; these fill the header and make up the
- * order. The payment list holds a single "wx" entry, and tapping it sets channel and calls pay,
- * which posts the order with the login token. On success the returned charge data is passed to
- * this package's WXPayEntryActivity via startActivityForResult. onActivityResult turns its
+ * id, plus an optional gift type, quantity, answer phone and confirm_before_pay flag; these fill
+ * the header and make up the order. The payment list holds a single "wx" entry, and tapping it
+ * sets channel and calls pay, which posts the order with the login token. When confirm_before_pay
+ * is true, the tap first shows an order summary and pay runs only once the user confirms it. On
+ * success the returned charge data is passed to this package's WXPayEntryActivity via
+ * startActivityForResult. onActivityResult turns its
  * pay_result into a toast or an OnPayListener callback, then pops the fragment off the back stack.
  */
 package cn.GalviRia.ART.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +69,11 @@
     String gift_type;
     String answer_phone;
     String quantity;
+    /**
+     * Read from the optional "confirm_before_pay" argument, false when absent, so callers that do
+     * not pass it keep paying straight from the tap.
+     */
+    boolean confirmBeforePay;
 
     @Override
     public boolean onBackPressed() {
@@ -117,7 +126,11 @@
                         channel = "wx";
                         break;
                 }
-                pay();
+                if (confirmBeforePay) {
+                    showConfirmDialog();
+                } else {
+                    pay();
+                }
             }
         });
 
@@ -131,7 +144,8 @@
         } else {
             setDrawable(R.mipmap.ic_month_on);
         }
-        // Called at the end of initView, so type and tid are set before any tap can reach pay.
+        // Called at the end of initView, so type, tid and confirmBeforePay are set before any tap
+        // can reach pay or the confirmation.
         obtainArgs();
     }
 
@@ -154,6 +168,49 @@
         gift_type = data.getString("gift_type", "0");
         quantity = data.getString("quantity", "1");
         answer_phone = data.getString("answer_phone", null);
+        confirmBeforePay = data.getBoolean("confirm_before_pay", false);
+    }
+
+    /**
+     * Describes the order that pay is about to post, following the same type rules as pay:
+     * "phone" lists the answer phone and quantity, "pt" lists the quantity, and any other type
+     * lists gift_type. E.g. "phone" with no answer_phone and no quantity argument ends with
+     * "接听电话：未填写" and "数量：1".
+     */
+    String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("服务：").append(txtName.getText());
+        CharSequence count = txtCount.getText();
+        if (count != null && count.length() > 0) {
+            sb.append("\n").append(count);
+        }
+        if (type.equals("phone")) {
+            sb.append("\n接听电话：").append(answer_phone == null ? "未填写" : answer_phone);
+            sb.append("\n数量：").append(quantity);
+        } else if (type.equals("pt")) {
+            sb.append("\n数量：").append(quantity);
+        } else {
+            sb.append("\n礼物类型：").append(gift_type);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the order summary with confirm and cancel buttons. Confirming calls pay; cancelling or
+     * dismissing sends nothing and leaves the fragment as it is, so the user can tap again.
+     */
+    void showConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
